When someone taps save on the share image and then refuses the storage permission, the image dialog is already gone. They see a short failure message or a pointer to the system settings, but nothing is left to tap again, so they have to find their way back to the share image just to retry. Keep the dialog open until saving has actually started, so that a refusal leaves the image and its save button ready for another try. While a permission request is pending, further taps on save should do nothing. Devices that need no permission request should behave as they do now.

The save button's click handler calls checkPermission and then dismisses imageDialog on the next line. On versions above Android P that order is fine, because checkPermission calls saveImg directly and the save has been started by the time it returns. On P and below, checkPermission only launches a request through XXPermissions and the answer arrives later in onGranted or onDenied. The dismissal doesn't wait for that answer, so the dialog closes whether the user agrees or not.

That matters most for a refusal. onDenied either points to the system settings or reports the failure with a short toast, and both invite the user to try again. The save button they would need belongs to a dialog that has already closed. The existing comment on the click handler describes this behaviour openly, so the cause is simply that checkPermission has no way to tell its caller how the request ended.

I'll give checkPermission a function parameter that receives true once saveImg has been called and false on a refusal. The click handler then decides what to do with the dialog. I could pass imageDialog into checkPermission and dismiss it there, but that would tie the permission code to one particular view. Two separate callbacks would also work, but the caller only needs one yes-or-no answer, so a single Boolean keeps the call short.

Keeping the dialog open creates one new problem. Today a second tap is impossible because the dialog closes during the first. With the dialog waiting for an answer, a quick second tap before the system prompt covers the screen could start another request, and a grant could then save the same bitmap twice. So the handler disables saveImage before calling checkPermission and enables it again only when the answer is false. On true the dialog is dismissed, so the button's state no longer matters.

Partial grants need care too. onGranted receives an all flag, and saving happens only when it is true. If all is false, nothing is saved, so that has to count as a refusal or the button could stay disabled. Passing all straight on as the result covers both outcomes. The library probably calls onDenied as well in that situation, which means false may arrive twice. Enabling an enabled button again is harmless, and I'll state the possibility in the function's comment so nobody later assumes a single call.

Take Android 9, API level 28, with the user refusing once. The check 28 > 28 is false, so the request path runs. Under the present lines the dialog is dismissed straight after the request is launched, and onDenied then runs with never equal to false and no share dialog behind it. Under the new lines the button is disabled, onDenied reports false, the button is enabled again and the dialog is still open. If the second attempt is granted with all equal to true, saveImg runs and then the dialog closes. On Android 10, API level 29, the check is true: saveImg runs, the result is true and the dialog is dismissed, in the same order as now.

In onDenied I'll report the result before the existing branch on never. The share dialog is then usable again by the time the toast or the settings dialog appears, and someone who grants the permission in the settings can come back and tap save. The comments on the click handler, on checkPermission and at the top of the file need to describe the new closing rule, since the present wording on the handler would become false.

A test should pin down four outcomes: a direct save closes the dialog, a full grant saves once and closes it, a refusal saves nothing and leaves the button enabled, and a partial grant behaves like a refusal. It should also check that the button is disabled while the request is pending. What still has to be checked on a device is how the disabled state looks, since that probably depends on the layout's text colour and background.

@@ -4,7 +4,8 @@
  * loading fails. The Glide listener binds the save button to the loaded bitmap. The target reveals
  * both buttons and sizes the ImageView to the screen. Saving runs through checkPermission, which
  * asks for storage permission only on Android P and below, then saveImg, which picks a gallery
- * routine by version and launches WeChat.
+ * routine by version and launches WeChat. The dialog closes once saving has been started and stays
+ * open when permission is refused, so the user can try again.
  */
 package com.jalririo.yingyudiandu.base
 
@@ -88,11 +89,18 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // The click saves this exact bitmap. The dialog closes right after the save is
-                // started, whether or not permission is later granted.
+                // The click saves this exact bitmap. The dialog closes only once the save has been
+                // started, so a refused permission leaves it open for another try.
                 saveImage.setOnClickListener {
-                    checkPermission(context, resource)
-                    imageDialog.dismiss()
+                    // Disabled while the request is pending, so a second tap cannot save twice.
+                    saveImage.isEnabled = false
+                    checkPermission(context, resource) { started ->
+                        if (started) {
+                            imageDialog.dismiss()
+                        } else {
+                            saveImage.isEnabled = true
+                        }
+                    }
                 }
                 // Returning false lets Glide pass the bitmap on to the target below.
                 return false
@@ -155,24 +163,37 @@
 
 /**
  * 检查存储权限后保存图片
+ *
+ * [onResult] receives true after the save has been started, and false when permission was refused
+ * and nothing is saved. False may arrive more than once if only some permissions were granted.
  */
-private fun checkPermission(context: Context, bitmap: Bitmap) {
+private fun checkPermission(
+    context: Context,
+    bitmap: Bitmap,
+    onResult: (started: Boolean) -> Unit
+) {
     // Above P the image is saved without a runtime request. On P and below, Constant.SAVE_IMAGE is
     // requested first.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         saveImg(bitmap, context)
+        onResult(true)
     } else {
         XXPermissions.with(context)
             .permission(Constant.SAVE_IMAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // Saving happens only when every requested permission was granted.
+                    // Saving happens only when every requested permission was granted. A partial
+                    // grant counts as a refusal.
                     if (all) {
                         saveImg(bitmap, context)
                     }
+                    onResult(all)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // Reported before the refusal is explained, so the save button already works
+                    // again when the user comes back from the toast or the settings.
+                    onResult(false)
                     // never means the user blocked further prompts, so only the settings dialog
                     // can help. Otherwise a short toast reports the failure.
                     if (never) {
